Rendering a view into a bitmap for map markers is fragile today. It only accepts an Activity and crashes on any other context. It hands raw pixel counts to measurement, so a view can grow past the screen. It lays the root out at full display size while cropping to the measured size, so children centred by gravity land outside the picture. A view with no content throws instead of rendering. A view that is already on screen gets its layout params replaced and is laid out again. Marker rendering should be correct and safe in all of these cases.

The bitmap helper is what the map screens lean on for every custom marker: pickup and destination pins, ETA bubbles, car markers and the polyline helper's marker all go through createDrawableFromView. Right now it casts the context to Activity only to read display metrics through the window manager. It replaces the view's layout params with LinearLayout WRAP_CONTENT ones and calls view.measure with displayMetrics.widthPixels and heightPixels. It then lays the view out at the full display size, builds a drawing cache nobody reads, and draws onto an ARGB_8888 bitmap of the measured size.

Several of those steps are wrong rather than merely old-fashioned. View.measure expects measure specs, and a plain pixel count such as 1080 has its two mode bits at zero, which means UNSPECIFIED. The size half of the spec is then ignored by most layouts, so a TextView with a long string measures to its full single-line width and never wraps. The marker bitmap can become far wider than the screen, at four bytes per pixel.

The layout step is inconsistent with the bitmap size. The root gets a frame of widthPixels by heightPixels, but the bitmap is only getMeasuredWidth by getMeasuredHeight. Take a 200 by 100 root that centres its child horizontally by gravity on a 1080 pixel wide display. It positions the child at (1080 − 200) / 2 = 440 pixels from the left, entirely outside the 200 pixel bitmap, and the marker comes out blank. A root whose children sit at the top left happens to work, which is probably why this has gone unnoticed.

A view that measures to zero in either direction, for example an empty container whose content has not been filled in yet, makes Bitmap.createBitmap throw IllegalArgumentException. That takes down the screen for what should be an invisible marker.

The Activity cast is unnecessary. The same display size is available from context.getResources().getDisplayMetrics() on any context. Today every caller passes an Activity, either this, Home2.this, requireContext() or an activity field, so they are unaffected. An application context or a themed wrapper would fail with ClassCastException for no reason.

Finally, the method always calls setLayoutParams with LinearLayout params and relays the view at the origin. For a detached marker view that is harmless. For a view that already sits in a hierarchy, it swaps out the parent's own params, which a non-LinearLayout parent may fail to cast on its next pass. It also moves the view to (0, 0) and resizes it to the screen.

My plan keeps the method's name, signature and return type, and the ARGB_8888 config. It splits the work into three cases. If the view has a parent and already has a nonzero getWidth and getHeight, it is on screen and laid out. I draw it at its current size without touching its params or its frame. Otherwise I measure it against the display with AT_MOST specs built through View.MeasureSpec, which the file can import the same way it imports View.OnClickListener. AT_MOST keeps WRAP_CONTENT behaviour for small views, which still take only what they need, and caps large ones at the screen so text wraps. After measuring, I lay the view out at exactly its measured size, so gravity and centring rules work within the bitmap's bounds. Then I draw.

The layout params override stays for detached views, because existing marker layouts are probably inflated without a root and rely on WRAP_CONTENT being forced. For a view that has a parent but has not been laid out yet, I leave its params alone. I still measure, lay out and draw it so the caller gets a picture, and then call requestLayout so the parent places it properly on its next pass.

For the zero-size case I return a fully transparent 1 by 1 ARGB_8888 bitmap instead of throwing. A marker built from it is simply invisible, which is the honest rendering of a view with nothing to draw. I log a warning with the measured size under a class-level tag, so an unexpectedly empty marker can be traced. I checked the alternative of returning null. Every caller except the polyline helper, which discards the result, assigns it straight into a Bitmap and most probably hands it to the map's bitmap descriptor factory, which would fail on null, so a valid tiny bitmap is the safer contract.

buildDrawingCache goes away. It fills a cache that the method never reads, the drawing itself goes through view.draw onto our own Canvas, and the call is deprecated. Dropping it does not change the pixels produced.

I considered unwrapping the context to find an Activity and keeping the window manager path. Resources already carry the display metrics, though, and for an ordinary activity they describe the same screen, so the extra unwrapping would buy nothing. I also considered measuring with EXACTLY specs at display size. That would stretch every marker to full screen, which is clearly not what WRAP_CONTENT marker layouts want. I keep the drawing in one small private helper shared by the on-screen path and the detached path, and the measuring in another. Both live next to the other private view helpers, setLayerToSW and setLayerToHW, so the public method stays short.

Some examples. A detached 200 by 100 marker whose layout centres a label now yields a 200 by 100 bitmap with the label inside it, 80,000 bytes, where before the label was drawn 440 pixels off to the right and lost. A detached TextView holding a long sentence on a 1080 pixel wide display used to produce a bitmap as wide as the whole line. It now wraps and produces a bitmap at most 1080 pixels wide and somewhat taller. An empty FrameLayout measured 0 by 0 used to throw and now gives a 1 by 1 transparent bitmap. A simple marker whose content already fits and sits at the top left gives the same size and pixels as before.

Edge cases worth thinking through: a view with fixed pixel dimensions larger than the display may still report a measured size above the AT_MOST bound, and then we draw at that size just as before. A view whose parent exists but which has zero width is treated as not yet laid out, not as on screen. The height bound matters only for unusually tall markers, which would now be capped at the display height.

The documentation of the method has to change, since it currently says the context must be an Activity and describes layout at display size. The 200 by 100, 80,000-byte example remains true and I keep it. An instrumentation test should pin down the following. A detached TextView rendered through an application context returns a bitmap equal to its measured size. A centred child shows up as non-transparent pixels inside the bitmap. A long string never produces a bitmap wider than the display's widthPixels. An empty FrameLayout returns a 1 by 1 bitmap whose single pixel is transparent. A view already laid out in a hierarchy keeps its layout params object and its left and top after the call.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,23 +42,51 @@
 
 public class Utilities {
 
-	/**
-	 * The context must be an Activity, since it is cast to read the display metrics. The view is
-	 * measured and laid out at display size, then drawn onto a new ARGB_8888 bitmap of its
-	 * measured size at four bytes per pixel, so a 200 by 100 view yields an 80,000-byte bitmap.
+	private static final String TAG = "Utilities";
+
+	/**
+	 * Renders a view into a new ARGB_8888 bitmap, typically to use it as a map marker. Any context
+	 * works: only its resources are read, for the display size.
+	 *
+	 * A view that already has a parent and a nonzero size is drawn as it stands, without touching
+	 * its layout params or its position. Any other view is measured with the display width and
+	 * height as upper bounds, so long text wraps at the screen edge instead of growing without
+	 * limit, and is laid out at exactly its measured size, so gravity and centring rules of its
+	 * children stay inside the bitmap. A view without a parent gets WRAP_CONTENT layout params
+	 * first; a view with a parent keeps its own and is asked to lay out again afterwards.
+	 *
+	 * The bitmap has the view's size at four bytes per pixel, so a 200 by 100 view yields an
+	 * 80,000-byte bitmap. A view that measures to zero in either direction, such as an empty
+	 * container, yields a transparent 1 by 1 bitmap instead of an exception.
 	 */
 	public static Bitmap createDrawableFromView(Context context, View view) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		view.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
+		if (view.getParent() != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			// Already laid out inside a hierarchy: draw it as it is shown on screen.
+			return drawToBitmap(view, view.getWidth(), view.getHeight());
+		}
+
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		boolean detached = view.getParent() == null;
+		if (detached) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		measureForSnapshot(view, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "createDrawableFromView: view measured " + width + "x" + height
+					+ ", returning an empty bitmap");
+			return createEmptyBitmap();
+		}
+
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = drawToBitmap(view, width, height);
+
+		if (!detached) {
+			// The parent has not placed this view yet; let it do so on its next pass.
+			view.requestLayout();
+		}
 
 		return bitmap;
 	}
@@ -184,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Measures a view with the given sizes as upper bounds. Raw pixel counts passed to
+	 * View.measure leave the mode bits at zero, which means UNSPECIFIED and lets the view grow
+	 * past the screen. AT_MOST specs keep WRAP_CONTENT content within the bounds while still
+	 * letting smaller views take only the room they need.
+	 */
+	private static void measureForSnapshot(View view, int maxWidth, int maxHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Draws a view that already has its final size onto a new ARGB_8888 bitmap of that size.
+	 */
+	private static Bitmap drawToBitmap(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * A fully transparent 1 by 1 bitmap for views with nothing to draw. Bitmap.createBitmap
+	 * rejects a zero width or height, so this is the smallest valid result.
+	 */
+	private static Bitmap createEmptyBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		return bitmap;
+	}
+
 	public static void msgSnakeBar(View v, String msg) {
 		UIHelper.showErrorSnackBar(v, msg);
 
